The user centre test covers the member card's button too narrowly. The button is tapped only once the account has a lifetime membership, so nothing would notice if it stopped opening the member page for a non-member or a member with an expiry date. Those are the accounts that need it to join or renew. The screen is also only ever opened for an account without membership. Check that the button opens the member page in all three states, and that a membership held before the screen opens appears without a pause and resume. Keep every existing check.

The present test walks one account through all three card states on a single screen. It waits for the non-member card, changes the account on the server, pauses and resumes, waits for the dated card, and does the same again for the lifetime card. Only after that does it tap `bgas_btn_open_mem` and expect `MemActivity`, then tap `bgas_setting` and expect `SettingActivity`. The card texts are therefore checked in every state, but the button behind them is checked in only one.

That one state is the least interesting for the button. For a lifetime member it reads "查看会员" and merely leads to a view of the membership. For a non-member it reads "开通会员" and for a dated member "续费会员", so those are the accounts for which a dead button does real harm. If the click handler depended on the membership state and did nothing for a non-member, the present lines would still pass, because by the time they tap, the account is a lifetime member.

The second gap is the first load. The screen is always built while the account has no membership, so both member cards are seen only after `controller.pause().resume()`. A screen that filled the card correctly on a later resume but not on opening would go unnoticed. The initial wait for the non-member card is weak evidence here, since those words could also be the layout's default texts. I have not confirmed that, but a test that opens the screen for an existing member does not depend on it.

I could add two more taps to the existing walk, one after each earlier card. I prefer separate tests, for two reasons. Several taps on the same button of one screen would make the result depend on how the screen treats repeated taps, which is not what I want to pin down. Also, a failure in an early state would stop the walk and hide the later checks. The existing test keeps its name, its order and all its checks, including the lifetime tap and the settings tap.

The new tests need to read the card and check what a tap opens, so both pieces move to private functions of the class. `card` now takes the activity as a parameter, because it can no longer capture the local one. `assertTapOpens` takes the activity, the button id and the expected class, and performs the same `tap` and the same comparison of class names that the test performs today. The three waits in the existing test change only in how they call `card`; the expected texts stay as they are.

For the non-member test, account "13600000002" logs in, the screen opens, and the card becomes "未开通会员", "开通会员，享受会员权益", "开通会员". A tap on the button must then start `MemActivity`. If nothing starts, `nextStartedActivity` is null and the test fails when it reads `component`, whereas the present test never taps in this state. For the dated test, account "13600000003" is given "2099-12-31 23:59:59" before the screen is built. The card must read "会员", "有效期至 2099-12-31", "续费会员" with no pause or resume, and the same tap must open the same page.

Each test uses a phone number of its own. The stub server may keep an account's membership between tests that run in the same process, and sharing "13600000001" could then let a lifetime membership from one test reach the non-member test. Separate numbers make the tests independent of their order without relying on how the server resets. In the dated test the login comes before `setPaid`, the same order as in the existing test, so the account exists when its membership is set.

Both new tests wait for the card before tapping, so each tap happens in the state it is meant to cover. The comment at the top of the file says that each new card state is awaited after a pause and resume, which is no longer true for a membership set before the screen opens. It has to describe both cases and mention the separate phone numbers, so that whoever adds the next test follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the user centre for a logged-in account: the uid line, the member card in each of its
  * three states, and the two buttons that open the member page and settings. setUp starts the
- * StubServer, clears stored data and attaches a host activity, and the test logs in before the
- * screen is built. Membership is changed on the server with PaidAccounts.setPaid, and each new
- * card state is awaited after a pause and resume of the screen.
+ * StubServer, clears stored data and attaches a host activity, and each test logs in with a phone
+ * number of its own before the screen is built. Membership is set on the server with
+ * PaidAccounts.setPaid. A change made while the screen is open is awaited after a pause and resume;
+ * a membership set before the screen opens must show without one.
  */
 package com.ralbenex.accountservices.ui.usercenter
 
@@ -36,6 +37,16 @@
         AccountConfig.getInstance().attach(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
     }
 
+    // the member card: title, text, button word
+    private fun card(activity: UserCenterActivity) =
+        listOf(R.id.bgas_tv_mem_tip, R.id.bgas_tv_user_mem_level, R.id.bgas_btn_open_mem)
+            .map { activity.findViewById<TextView>(it)!!.text.toString() }
+
+    private fun assertTapOpens(activity: UserCenterActivity, buttonId: Int, target: Class<*>) {
+        tap(activity.findViewById<View>(buttonId))
+        assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun showsTheUserAndTheMemberCardOfTheirStateAndOpensMembershipAndSettings() {
         val phone = "13600000001"
@@ -48,23 +59,37 @@
         // The uid shown is the user number stored at login.
         assertEquals("uid: " + AccountDataMeter.getUserNO(), uid.text.toString())
 
-        // the member card: title, text, button word
-        fun card() = listOf(R.id.bgas_tv_mem_tip, R.id.bgas_tv_user_mem_level, R.id.bgas_btn_open_mem)
-            .map { activity.findViewById<TextView>(it)!!.text.toString() }
-        waitUntil("a non-member's card") { card() == listOf("未开通会员", "开通会员，享受会员权益", "开通会员") }
+        waitUntil("a non-member's card") { card(activity) == listOf("未开通会员", "开通会员，享受会员权益", "开通会员") }
         // A dated membership shows its expiry as the date alone, without the time.
         PaidAccounts.setPaid(phone, "2099-12-31 23:59:59")
         // The screen picks up the server change only after this pause and resume.
         controller.pause().resume()
-        waitUntil("a member's card") { card() == listOf("会员", "有效期至 2099-12-31", "续费会员") }
+        waitUntil("a member's card") { card(activity) == listOf("会员", "有效期至 2099-12-31", "续费会员") }
         PaidAccounts.setPaid(phone, "")
         controller.pause().resume()
         // Lifetime: "永久会员" title, "valid forever" text, and the button reads "view membership".
-        waitUntil("a lifetime member's card") { card() == listOf("永久会员", "会员永久有效", "查看会员") }
+        waitUntil("a lifetime member's card") { card(activity) == listOf("永久会员", "会员永久有效", "查看会员") }
 
-        tap(activity.findViewById<View>(R.id.bgas_btn_open_mem))
-        assertEquals(MemActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        tap(activity.findViewById<View>(R.id.bgas_setting))
-        assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTapOpens(activity, R.id.bgas_btn_open_mem, MemActivity::class.java)
+        assertTapOpens(activity, R.id.bgas_setting, SettingActivity::class.java)
+    }
+
+    @Test
+    fun opensTheMemberPageForANonMember() {
+        logIn("13600000002")
+        val activity = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+        waitUntil("a non-member's card") { card(activity) == listOf("未开通会员", "开通会员，享受会员权益", "开通会员") }
+        assertTapOpens(activity, R.id.bgas_btn_open_mem, MemActivity::class.java)
+    }
+
+    @Test
+    fun showsAMembershipHeldBeforeTheScreenOpensAndOpensTheMemberPage() {
+        val phone = "13600000003"
+        logIn(phone)
+        PaidAccounts.setPaid(phone, "2099-12-31 23:59:59")
+        // No pause and resume here: the first load alone must bring the membership.
+        val activity = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+        waitUntil("a member's card") { card(activity) == listOf("会员", "有效期至 2099-12-31", "续费会员") }
+        assertTapOpens(activity, R.id.bgas_btn_open_mem, MemActivity::class.java)
     }
 }
